When a Split Mesa hole is built without its terrain feature, players are still told to "Follow the gold line or play the other rim." Every other showcase whose hint mentions the gold line (Wreck Lagoon, Cloud Crossing) switches to a plain hint when the feature is missing, so Split Mesa is the odd one out. It ends up pointing at a line and a rim that probably are not there. It should get its own no-feature hint. The enum should also refuse a hint that would mention the gold line on a hole without the feature, so the mistake cannot come back.

TerrainShowcase pairs a main hint with an optional clearHint. The hint(boolean featurePresent) method returns the main hint when the feature is present, or when clearHint is null. Otherwise it returns clearHint. The javadoc on clearHint says null is meant for showcases that give the same hint whether or not the feature is present. So the null convention is a claim that the main hint stays true without the feature.

Reading the texts side by side, that claim holds for most of the null entries. EAGLE_RIDGE, SUMMIT_STEPS, PAINTED_RIM, PALM_COVE and SKY_CROWN describe things their archetype builds: a ridge and drop for a cliffside, a raised basket for an elevated basket, a bend for a dogleg. They read the same with or without the feature. SPLIT_MESA does not fit. Its hint is "Follow the gold line or play the other rim."

The gold line appears in two other showcases. WRECK_LAGOON's main hint is "Carry the lagoon along the gold line." and CLOUD_CROSSING's is "Follow the gold line across the gap." Both have a clear hint that drops the gold line, "Follow the shoreline to the basket." and "Follow the ridge toward the basket." The data itself treats the gold line as something that comes with the feature, probably because it is drawn as part of it. SPLIT_MESA has no clearHint, so hint(false) still sends the player along a gold line and toward an "other rim". Neither is likely to exist without the split mesa. This is a real inconsistency in the current lines, and it shows in the text a player reads.

The direct repair is to give SPLIT_MESA a clear hint that names only what the DOUBLE_FAIRWAY archetype guarantees. The archetype still yields two fairways when the mesa feature is missing, so "Pick either fairway to the basket." is accurate without promising a line or a rim. SPLIT_MESA.hint(true) still returns "Follow the gold line or play the other rim." SPLIT_MESA.hint(false), which returns that same sentence today, will return "Pick either fairway to the basket." WRECK_LAGOON.hint(false) stays "Follow the shoreline to the basket.", and EAGLE_RIDGE.hint(false) stays "Follow the ridge above the drop.". Those constants are untouched, and the logic in hint() does not change.

I could also rewrite SPLIT_MESA's main hint so it never mentions the gold line. That would throw away the more specific guidance on holes where the feature is present, and it would break the pattern the other gold-line showcases follow. Moving the whole decision into ThemedCourse is another option, but it is worse. ThemedCourse already compares hole.showcase() with TerrainShowcase.SPLIT_MESA for its own reasons, and piling hint choices there would scatter text decisions that belong with the titles and hints in this enum.

Fixing the one constant leaves the trap in place. The next showcase added with a null clearHint and a gold-line main hint would repeat the mistake silently. So the constructor will work out which text is shown when the feature is missing, which is clearHint when given and the main hint otherwise. If that text contains "gold line", it throws IllegalArgumentException naming the showcase's title. An enum constructor that throws turns into an error when the class loads. That is loud, but it happens on the first use in any test or run, long before a player sees a wrong hint. It is the right cost for a data mistake fixed in this file alone. I use the literal "gold line" rather than a static field, because an enum constructor may only read static fields that are compile-time constants. The literal also keeps the check next to the texts it guards.

The check covers both ways a gold-line text could reach a feature-less hole: a main hint reused because clearHint is null, and a clearHint that mentions the line itself. With the new SPLIT_MESA text, all fifteen constants pass. The three gold-line main hints either have a gold-free clear hint (WRECK_LAGOON, CLOUD_CROSSING, and now SPLIT_MESA) or show only when the feature is present. The match is case-sensitive, and every current mention is lower case, so that is enough. A capitalised "Gold line" at the start of a future hint would slip past, and the comment should be read with that limit in mind.

The comments need updating so they stay true. The javadoc on clearHint will say that null is only for main hints that name nothing the feature adds, and that the constructor rejects a gold-line text that would show without the feature. The comment inside hint() uses GLACIER_PASS and EAGLE_RIDGE as examples. Those are still right, and I will add SPLIT_MESA as the case that now falls back to its own clear hint. The class header, title(), straight() and forArchetype stay as they are. Callers keep the same signatures and get the same showcase for every terrain and archetype pair.

A test should pin down that SPLIT_MESA.hint(false) returns "Pick either fairway to the basket." and that SPLIT_MESA.hint(true) keeps the gold-line text. It should also loop over TerrainShowcase.values() and assert that no hint(false) result contains "gold line". Loading the enum in that test also runs the constructor check. A further case can confirm that EAGLE_RIDGE and PALM_COVE still return their main hint for both false and true, so the null convention is unchanged for the showcases that rightly use it.

@@ -11,7 +11,7 @@
     SUMMIT_STEPS("Summit Steps", "Aim uphill to the raised basket.", null),
     SANDSTONE_GATE("Sandstone Gate", "Keep the drive low through the arch.", "Hold the center of the canyon."),
     PAINTED_RIM("Painted Rim", "Follow the fairway below the canyon rim.", null),
-    SPLIT_MESA("Split Mesa", "Follow the gold line or play the other rim.", null),
+    SPLIT_MESA("Split Mesa", "Follow the gold line or play the other rim.", "Pick either fairway to the basket."),
     WRECK_LAGOON("Wreck Lagoon", "Carry the lagoon along the gold line.", "Follow the shoreline to the basket."),
     LANTERN_CAY("Lantern Cay", "Carry the water to the basket island.", "Aim for the round basket green."),
     PALM_COVE("Palm Cove", "Play to the bend before turning to the green.", null),
@@ -25,11 +25,19 @@
     private final String title;
     private final String hint;
     /**
-     * Null for the showcases that give the same hint whether or not the feature is present.
+     * Null for the showcases that give the same hint whether or not the feature is present. That
+     * is only right when the main hint names nothing the feature adds. The gold line comes with the
+     * feature, so a showcase whose main hint mentions it needs a clear hint without it, and the
+     * constructor rejects any gold-line text that would be shown when the feature is missing.
      */
     private final String clearHint;
 
     TerrainShowcase(String title, String hint, String clearHint) {
+        String shownWithoutFeature = clearHint == null ? hint : clearHint;
+        if (shownWithoutFeature.contains("gold line")) {
+            throw new IllegalArgumentException(
+                    title + " would mention the gold line on a hole without its feature");
+        }
         this.title = title;
         this.hint = hint;
         this.clearHint = clearHint;
@@ -41,8 +49,9 @@
 
     String hint(boolean featurePresent) {
         // The main hint is used when the feature is present or when no alternative exists. For
-        // example, GLACIER_PASS without its feature gives "Hold the center of the pass.", while
-        // EAGLE_RIDGE always gives its main hint.
+        // example, GLACIER_PASS without its feature gives "Hold the center of the pass.", and
+        // SPLIT_MESA without its feature gives "Pick either fairway to the basket." instead of
+        // pointing at a gold line, while EAGLE_RIDGE always gives its main hint.
         return featurePresent || clearHint == null ? hint : clearHint;
     }
 
